The replay class for the date picker's outlined field describes its own values wrongly. Its constructor calls the interaction source a charset, the shape a field validity and the text style interaction info, and the replay repeats some of these names. The second flag word reads like a mask of omitted arguments although it is handled as change flags, and the worked example for the first word stops before the value that is passed on. Anyone checking or maintaining the replay can be misled. Names and comments should state what each value is, with no change in behaviour for callers.

This class exists to carry thirteen arguments and two flag words from one call of TextFieldCore to its replay. Nothing in it computes much, so its correctness is almost entirely a matter of each value landing in the right position. I go through the positions and find the forwarding itself sound. What is wrong is the description of the values, and in a class like this the description is the only thing a maintainer can check the order against.

The constructor is the worst spot. It takes a parameter called charset and stores it in interactionSource, takes fieldValidity and stores it in shape, takes shapeInfo and stores it in contentPadding, and takes interactionInfo and stores it in textStyle. Two of these are actively harmful: shapeInfo does not go to shape, and interactionInfo does not go to interactionSource. A reader who trusts the parameter names concludes that the assignments are crossed, and might swap them. The declared types differ, so a plain swap does not compile, but the confusion costs time and invites a wrong repair elsewhere. The booleans are different: z, z2 and z3 share one type, so the compiler gives no help if someone mixes up enabled, readOnly and isError.

I take the field names as the truth and rename the parameters to match. The alternative is to rename the fields after the parameters, but the fields are public and other code may read them, while Java parameter names are invisible to callers. The field names also form a coherent set for a text field, which charset and fieldValidity do not. Parameter order and types stay exactly as they are, so every existing constructor call compiles and means the same thing.

The replay method has the same problem on a smaller scale. It copies five fields into locals, two of which are again called borderInfo and charset, and then mixes those locals with direct field reads in one argument list. Renaming the locals would work, but they serve no purpose: the fields are final and each local is used once. Reading all of them straight from the instance leaves one name per value, in the same qualified style that the neighbouring arguments already use.

The flag words need more care. The second one is called defaultFlags, which in Compose vocabulary suggests a mask with one bit per omitted argument. Yet the replay sends it through updateChangedFlags, which only makes sense for change flags. Either the name or the call has to be wrong, and the tempting fix is to pass the word on untouched. I think that would introduce a fault. Compose packs ten parameters into each change word, and this call has thirteen, so a second change word is required. The comment above the call also says there is no third flag word, which leaves no room for a default mask. The signature of TextFieldCore still deserves a look to confirm this, but the arithmetic points one way.

An example shows why the distinction matters. Suppose the second word is 4. updateChangedFlags turns it into 2. Read as change flags, that moves the first slot of the word, which is shape, from different to same, as a replay with the same stored value should. Read as a mask of omitted arguments, 4 would mean label is omitted and 2 would mean modifier is omitted, which would be nonsense. The conversion is therefore right for change flags, and I keep it. I also keep the public field name, since other code may use it, and let its comment say plainly what the word holds.

The comment on the first word is true but stops halfway. It says 4 becomes 5, which is the value after bit 0 is set and before updateChangedFlags runs. TextFieldCore actually receives 3, because the conversion moves the different bit of the state slot down to same and leaves bit 0 alone. Someone comparing the comment with a value seen in a debugger would suspect an error. With the same input of 4, the replay passes 3 both now and afterwards; only the explanation becomes complete. The summary at the top of the class gets the matching wording, so that it calls both words change flags.

Nothing observable changes, so no caller has to adapt. Null icons or a null label are stored and forwarded just as they are today, and each final field still supplies the same position in the call.

A useful test would pin the mapping, not the names. It would construct the object with distinct values, including booleans that are not all equal, and check that each field holds the argument from its position. For the replay, it would check that flag words of 4 and 4 arrive as 3 and 2, which guards against anyone later treating the second word as a default mask.

@@ -2,7 +2,7 @@
  * Holds the arguments of one FormComponentsKt.TextFieldCore call so that it can be replayed when
  * Compose restarts the scope. invoke takes the Composer from its first argument and ignores the
  * second. It then passes on the stored state, modifier, label, three booleans, icons and styling
- * values in capture order, followed by two flag words.
+ * values in capture order, followed by two words of change flags.
  */
 package app.datepicker;
 
@@ -30,47 +30,53 @@
         public final n2.c_2 contentPadding;
         public final n2.g_2 textStyle;
         /**
-         * Change flags of the original call. invoke sets bit 0 before updateChangedFlags so the
-         * replay recomposes; for example, 4 becomes 5.
+         * Change flags of the original call for its first ten parameters, state to
+         * interactionSource. invoke sets bit 0 before updateChangedFlags so the replay recomposes;
+         * for example, 4 becomes 5, and TextFieldCore receives 3.
          */
         public final int changedFlags;
         /**
-         * Second flag word. It goes through updateChangedFlags without the forced bit.
+         * Change flags for the other three parameters: shape, contentPadding and textStyle. Despite
+         * the name this is not a mask of omitted arguments, so it has to go through
+         * updateChangedFlags as well. The forced bit belongs to the first word only.
          */
         public final int defaultFlags;
 
-        public DatePickerOutlinedFieldComposable(n2.r_2 textFieldState, Modifier modifier, String str, boolean z, boolean z2, boolean z3, Function2 function2, Function2 function22, v1_2 borderInfo, n2.e_2 charset, n2.n_2 fieldValidity, n2.c_2 shapeInfo, n2.g_2 interactionInfo, int i, int i2) {
-            this.state = textFieldState;
+        public DatePickerOutlinedFieldComposable(
+                n2.r_2 state, Modifier modifier, String label,
+                boolean enabled, boolean readOnly, boolean isError,
+                Function2 leadingIcon, Function2 trailingIcon,
+                v1_2 colors, n2.e_2 interactionSource, n2.n_2 shape,
+                n2.c_2 contentPadding, n2.g_2 textStyle,
+                int changedFlags, int defaultFlags) {
+            this.state = state;
             this.modifier = modifier;
-            this.label = str;
-            this.enabled = z;
-            this.readOnly = z2;
-            this.isError = z3;
-            this.leadingIcon = function2;
-            this.trailingIcon = function22;
-            this.colors = borderInfo;
-            this.interactionSource = charset;
-            this.shape = fieldValidity;
-            this.contentPadding = shapeInfo;
-            this.textStyle = interactionInfo;
-            this.changedFlags = i;
-            this.defaultFlags = i2;
+            this.label = label;
+            this.enabled = enabled;
+            this.readOnly = readOnly;
+            this.isError = isError;
+            this.leadingIcon = leadingIcon;
+            this.trailingIcon = trailingIcon;
+            this.colors = colors;
+            this.interactionSource = interactionSource;
+            this.shape = shape;
+            this.contentPadding = contentPadding;
+            this.textStyle = textStyle;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
         }
 
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
-            boolean z = this.enabled;
-            boolean z2 = this.readOnly;
-            boolean z3 = this.isError;
-            v1_2 borderInfo = this.colors;
-            n2.e_2 charset = this.interactionSource;
             // Unlike the OutlinedTextField replay, this call passes the state object rather than a
             // String and a value callback. It also has no third flag word.
             FormComponentsKt.TextFieldCore(
                     DatePickerOutlinedFieldComposable.this.state, DatePickerOutlinedFieldComposable.this.modifier,
-                    DatePickerOutlinedFieldComposable.this.label, z, z2, z3,
-                    DatePickerOutlinedFieldComposable.this.leadingIcon, DatePickerOutlinedFieldComposable.this.trailingIcon, borderInfo,
-                    charset, DatePickerOutlinedFieldComposable.this.shape, DatePickerOutlinedFieldComposable.this.contentPadding,
+                    DatePickerOutlinedFieldComposable.this.label, DatePickerOutlinedFieldComposable.this.enabled,
+                    DatePickerOutlinedFieldComposable.this.readOnly, DatePickerOutlinedFieldComposable.this.isError,
+                    DatePickerOutlinedFieldComposable.this.leadingIcon, DatePickerOutlinedFieldComposable.this.trailingIcon,
+                    DatePickerOutlinedFieldComposable.this.colors, DatePickerOutlinedFieldComposable.this.interactionSource,
+                    DatePickerOutlinedFieldComposable.this.shape, DatePickerOutlinedFieldComposable.this.contentPadding,
                     DatePickerOutlinedFieldComposable.this.textStyle, (Composer) obj,
                     RecomposeScopeImplKt.updateChangedFlags(DatePickerOutlinedFieldComposable.this.changedFlags | 1),
                     RecomposeScopeImplKt.updateChangedFlags(DatePickerOutlinedFieldComposable.this.defaultFlags));
